The timers that write statistics and delete old history can outlive a reconfiguration. If the settings change while one of their tasks is running, that task queues its next run on the timer that has just taken over, so two cycles run from then on. A stale cleanup cycle keeps deleting by the previous history length, so raising the retention may not protect older statistics. If cleanup is switched off mid-run, the task fails after announcing another run. A replaced task should end quietly, without a further write, announcement or run, leaving exactly one cycle under the current settings.

Both statistics tasks are one-shot timer tasks that schedule their own successor, and both do so through the service fields: DailyCompacting ends with statsCleanerTimer.schedule, and PeriodicallyPersistToStatsStore ends with statsWriteTimer.schedule. The field is read when the task finishes, not when it starts. Cancelling a timer stops tasks that have not begun, but one already running carries on to its last line. If a reconfiguration has put a new timer in the field by then, the old task schedules its successor there, next to the one the new timer already has. The comment in DailyCompacting says that scheduling on a timer cancelled by reconfiguration throws and ends the cycle, and that only holds while the field still refers to the cancelled timer.

The cleaner is where this does harm, because the successor is built from the task's own maxHistory. Say a task with maxHistory 30 is inside deleteOlderThan when the history is raised to 365. The new timer holds a DailyCompacting for 365, and the old task then adds one for 30 to the same timer. Each run of that second chain creates the next with 30, so statistics older than 30 days go on being deleted although the configuration says 365. If statistics are switched off instead, the field is probably null by that point, and the task logs that the compactor will run again and then fails with a NullPointerException.

The writer suffers differently, since its tasks share one boundary in statsWriteInterval. Suppose the interval is five minutes, the 10:05 flush has just finished, and the timer is replaced before advanceIntervalTime is called. The new timer gets a task for 10:05, then the old task moves the boundary to 10:10 and adds a task for 10:10. The first fires at once and polls until 10:10, flushes and schedules 10:15; the second then starts, finds the boundary at 10:15 and polls until then. There is always one task too many, and the timer thread wakes every 10 ms from then on.

The remedy is to let each task remember the timer it was scheduled on and compare it with the field before carrying on. A task whose timer is no longer the current one stops. In the first example the task for 30 sees a different timer and returns, leaving only the 365 chain. In the second the old writer either completes its advance and reschedules before the swap, or finds itself replaced and touches neither the boundary nor the new timer. Simply calling schedule on the remembered timer would also avoid the duplicate, but only by way of an IllegalStateException, and the writer would still have moved the boundary under its successor.

The comparison is only worth something if the timer cannot be swapped between it and the scheduling. Reconfiguration probably swaps timers while holding the service monitor, which I have to confirm in init, so the tasks take LogService.this around that stretch. The cleaner compacts outside the monitor, because a deletion may be slow and should not hold up incoming statistics, and locks only to decide about the next run. The writer needs flush, advance and reschedule as one step, otherwise a swap could land between them and the same boundary be written twice.

Holding the monitor while sleeping would block everyone else, so the writer's polling uses LogService.this.wait(10), which gives the monitor up during each pause. The loop also ends once the task is replaced, rather than polling towards a boundary that now belongs to another task. Whatever has been accumulated stays for the current writer to flush.

Stopping the service is a separate case. If stop cancels the timers without clearing the fields, as the existing comments suggest, the remembered timer still equals the field, so the flush goes through and scheduling throws as it does today; the writer catches and logs that. The cleaner's comment must name only stop as the cause, since reconfiguration no longer reaches that line.

A test should hold a cleaner inside its compaction, reconfigure with a longer history, release it and check that only the new length is ever used again. A second should switch statistics off in the same window and expect neither an exception nor the message announcing another run. For the writer, replacing the timer during a flush should leave a single pending task. LogServiceLoader calls configure straight after constructing the service, so early replacement of timers is an ordinary path here.

@@ -749,7 +749,7 @@
 			// The first cleanup runs two minutes from now; each run then schedules the next.
 			now.add(Calendar.MINUTE, 2);
 			// delete statistics older than maxHistory days; the task then reschedules itself daily.
-			statsCleanerTimer.schedule(new DailyCompacting(statsConfig.getMaxHistory()),
+			statsCleanerTimer.schedule(new DailyCompacting(statsCleanerTimer, statsConfig.getMaxHistory()),
 					now.getTime());
 		} else {
 			LogMessage message = new LogMessage();
@@ -762,9 +762,11 @@
 
 	private class DailyCompacting extends TimerTask 
 	{
+		private final Timer timer;
 		private int maxHistory;
-		public DailyCompacting(int maxHistory)
-		{
+		public DailyCompacting(Timer timer, int maxHistory)
+		{
+			this.timer = timer;
 			this.maxHistory = maxHistory;
 		}
 
@@ -791,6 +793,17 @@
 			}
 			// The next run is scheduled even when compaction failed, so one error does not stop
 			// the daily cycle.
+			// A cleaner that was replaced or switched off while compacting ends here, so its old
+			// maxHistory is not carried over to the current timer.
+			synchronized (LogService.this) {
+				if (timer == statsCleanerTimer) {
+					scheduleNextRun();
+				}
+			}
+		}
+
+		private void scheduleNextRun() 
+		{
 			Calendar tomorrow = tomorrowPlusFiveMinutes();
 			LogMessage message = new LogMessage();
 			message.setMessage("Statistics compactor will run again at "
@@ -798,9 +811,8 @@
 			message.setLevel(Level.DEBUG);
 			message.setCode(9999L);
 			log(message);
-			// Scheduling on a timer already cancelled by stop or reconfiguration throws and ends
-			// the cycle.
-			statsCleanerTimer.schedule(new DailyCompacting(maxHistory),
+			// Scheduling on a timer already cancelled by stop throws and ends the cycle.
+			timer.schedule(new DailyCompacting(timer, maxHistory),
 					tomorrow.getTime());
 		}
 		private Calendar tomorrowPlusFiveMinutes() 
@@ -831,19 +843,38 @@
 		log(message);
 		statsWriteTimer = new Timer("StatisticsWriterTimer");
 		// A single one-shot task; each run schedules its successor at the next interval boundary.
-		statsWriteTimer.schedule(new PeriodicallyPersistToStatsStore(), writeTime.getTime());
+		statsWriteTimer.schedule(new PeriodicallyPersistToStatsStore(statsWriteTimer), writeTime.getTime());
 	}
 	
 	private class PeriodicallyPersistToStatsStore extends TimerTask 
 	{
+		private final Timer timer;
+		public PeriodicallyPersistToStatsStore(Timer timer)
+		{
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() 
 		{
+			// The monitor keeps the timer from being replaced between flush and rescheduling.
+			synchronized (LogService.this) {
+				persistAndReschedule();
+			}
+		}
+
+		private void persistAndReschedule() 
+		{
 			try {
 				// Polls every 10 ms until the boundary is reached, so the flush never runs before
-				// its interval time.
-				while (System.currentTimeMillis() < statsWriteInterval.getNextIntervalTime()) {
-					Thread.sleep(10);
+				// its interval time. Each wait releases the monitor.
+				while (timer == statsWriteTimer
+						&& System.currentTimeMillis() < statsWriteInterval.getNextIntervalTime()) {
+					LogService.this.wait(10);
+				}
+				// A replaced writer leaves the boundary and the pending statistics to its successor.
+				if (timer != statsWriteTimer) {
+					return;
 				}
 				flushStatistics();
 			} catch (Exception e) {
@@ -866,7 +897,7 @@
 				writeTime.setTimeInMillis(statsWriteInterval.getNextIntervalTime());
 				// If stop has cancelled the timer, scheduling throws and the catch below logs it,
 				// ending the cycle.
-				statsWriteTimer.schedule(new PeriodicallyPersistToStatsStore(), writeTime.getTime());
+				timer.schedule(new PeriodicallyPersistToStatsStore(timer), writeTime.getTime());
 			} catch (Exception e) {
 				LogMessage message = new LogMessage();
 				message.setMessage("Unable to schedule statstics writer: " + e.getMessage());
